The detail screen's booking calendar only greys out days that are missing from the server's date list. A listed day whose remaining seats have dropped to zero still looks open and can be tapped. That day is then handed to the reservation screen as the chosen day, even though it is left out of the dates that are passed along as bookable. The same can happen when a day chosen earlier sells out between refreshes, or when a day returned from another screen has no seats.

Fully booked days should be unselectable. The reservation screen should only ever receive a chosen day that still has seats, or no chosen day at all.

Today the calendar decorator disables a day when mCanOrderList is null or does not contain the day's "yyyy-MM-dd" string. The seat counts in mLastPeopleList play no part in it. getCanOrderList is the only place that pairs the two lists by index, and within this screen it only runs when the reserve button is tapped. So there are two ideas of "bookable" on the same screen. The calendar uses "listed". The booking button uses "listed with seats above zero".

That gap leaks into the booking. mOrderTime is written from onDateSelected for any tapped day, and from onActivityResult for request code 7. In onClick it goes to ReserveActivity unchanged, next to enableTimes. Take dates [2026-12-20, 2026-12-27, 2027-01-03] with seats [2, 0, 5]. Today 2026-12-27 is enabled in the calendar. Tapping it sets mOrderTime to "2026-12-27", and booking passes that as the chosen day while enableTimes is [2026-12-20, 2027-01-03]. The reservation screen gets a chosen day that is not among its own bookable dates.

I want one seat lookup that both the calendar and the booking path use. I'll add a private helper that takes a date string, finds it in mCanOrderList with indexOf, and reads mLastPeopleList at that index. It returns 0 when the date is null, when either list is missing, when the date is not listed, when the index runs past the seat list, or when the stored Integer is null. Returning 0 rather than throwing covers all the "not bookable" cases with one comparison, and callers only need to ask whether the result is above zero.

I'm leaving getCanOrderList alone. It is public and a test pins its output, and it already filters correctly by index. Rewriting it on top of the new helper would change how duplicate dates are treated, because indexOf finds only the first match. That is a risk with nothing to gain. The helper's first-match behaviour only matters if the server sends the same date twice with different counts.

The decorator's shouldDecorate then becomes "seats for this day are at most zero". With the example lists, the 20th and the 3rd stay enabled and the 27th is disabled. Every unlisted day gives 0 and stays disabled, and with a null mCanOrderList every day is disabled, so both old outcomes are kept. One visible difference: if a response carries dates but no seat list, those dates used to be enabled and now are not. Booking already showed the expired toast in that case, since getCanOrderList returns an empty list, so the calendar now agrees with what the button does.

Ordering in the response handler matters. The existing comment says the decorator reads its list when it runs, so it has to be added after the list is assigned. Today mLastPeopleList is assigned after addDecorator. If addDecorator evaluates days right away, which is probably how it works, the first response would decorate with a null seat list and disable everything. So I'll move the seat-list assignment above the decorator, next to mCanOrderList, and reword that comment to cover both lists.

On each response, onResume included, the chosen day also has to be checked again. If mOrderTime is set but the lookup now gives 0, because the day sold out or disappeared from the list, I'll clear mOrderTime to null. I only call calendar methods the file already uses, so the calendar's own highlight may remain. But the day is now disabled, and the value that matters for booking is no longer stale.

In onClick I'll still pass mOrderTime only when the lookup gives more than zero, and null otherwise. The clearing after each response covers most cases, but the click is the last point before the value leaves the screen, and this guard costs one line. A null chosen day is what ReserveActivity already gets today when the user never taps the calendar, so that path is probably handled there already. The other arguments are unchanged: mPersonNum, mMaxPersonNum and enableTimes.

onActivityResult gets the same rule. A returned day with seats replaces mOrderTime. A day without seats is ignored, and the earlier choice stays, which matches how the method already ignores other result codes. One edge case: a result that arrives before any response has filled the lists is ignored too, because the lookup gives 0. I accept that, because the day could not have been checked against any seat data yet.

The comment on mOrderTime has to describe the new rules. A tap can now only land on a day with seats. A request-code-7 result only counts if its day has seats. A response clears the value when the day has run out. The decorator's comments also need updating, because they currently describe the check purely in terms of mCanOrderList. The onDateSelected comment stays true: it still overwrites mOrderTime on any callback, and fully booked days can no longer raise that callback.

Working through the example with the new code: after a response with seats [2, 0, 5], the 27th is disabled. Suppose the user had chosen the 20th. A later resume returns seats [0, 0, 5]. That response clears mOrderTime, disables the 20th, and booking then passes null with enableTimes [2027-01-03]. Before this change the same sequence passed "2026-12-20" with enableTimes [2027-01-03].

A test should pin these points. A listed date with zero seats is disabled and an unlisted date is still disabled. With a null seat list every day is disabled. A chosen day that runs out on a refreshed response is cleared before booking. A request-code-7 result for a fully booked day leaves the earlier choice. Any existing assertion on getCanOrderList, such as [2026-12-20, 2027-01-03], must still hold unchanged.

@@ -230,7 +230,8 @@
     TextView m_tvActivitiesPrice;
     /**
      * Chosen booking day as year-month-day. It is set by a calendar tap or by a result with
-     * request code 7, and stays null until one of them happens.
+     * request code 7, and stays null until one of them happens. Only a day that still has seats
+     * is taken from a result, and a response clears it once its day has no seats left.
      */
     private String mOrderTime;
     /**
@@ -397,11 +398,16 @@
                     // The casts require the bean to return ArrayList instances. Any other List
                     // type throws ClassCastException here.
                     mCanOrderList = (ArrayList<String>) activitiesDetails.getReserve_time();
-                    // The decorator reads mCanOrderList when it runs, so it has to be added after
-                    // the list is assigned above.
+                    mLastPeopleList = (ArrayList<Integer>) activitiesDetails.getLast_people();
+                    // A chosen day that has run out of seats, or is no longer listed, is dropped
+                    // so a stale day is not carried into the booking.
+                    if (mOrderTime != null && getLastPeople(mOrderTime) <= 0) {
+                        mOrderTime = null;
+                    }
+                    // The decorator reads mCanOrderList and mLastPeopleList when it runs, so it
+                    // has to be added after both lists are assigned above.
                     mDayDisableDecorator = new PrimeDayDisableDecorator();
                     mCalendarView.addDecorator(mDayDisableDecorator);
-                    mLastPeopleList = (ArrayList<Integer>) activitiesDetails.getLast_people();
                     // The cost section appears if at least one of the included or excluded lists
                     // is non-empty. Each heading below is shown only for its own list.
                     if ((activitiesDetails.getMoney_yes() != null && activitiesDetails.getMoney_yes().size() > 0) ||
@@ -500,8 +506,10 @@
                     // response yet, and all of these show the expired toast.
                     if (enableTimes != null && enableTimes.size() > 0) {
                         // Passes the selected day, the default party size of 1, the maximum party
-                        // size and only the dates that still have seats.
-                        startActivity(ReserveActivity.getStartActIntent(mContext, mActId, mUserAvatar, mActTitle, mPrice, mOrderTime, mPersonNum, mMaxPersonNum,enableTimes));
+                        // size and only the dates that still have seats. A selected day without
+                        // seats left is passed as null, as if no day had been chosen.
+                        String orderTime = getLastPeople(mOrderTime) > 0 ? mOrderTime : null;
+                        startActivity(ReserveActivity.getStartActIntent(mContext, mActId, mUserAvatar, mActTitle, mPrice, orderTime, mPersonNum, mMaxPersonNum,enableTimes));
                     } else {
                         ToastUtils.toast("活动过期");
                     }
@@ -577,13 +585,34 @@
         return enableTimes;
     }
 
+    /**
+     * 获取指定日期的剩余名额
+     *
+     */
+    private int getLastPeople(String date) {
+        // Finds the date in mCanOrderList and reads the seat count at the same index. A null date,
+        // a missing list, an unlisted date or a seat list shorter than the date list all give 0.
+        if (date == null || mCanOrderList == null || mLastPeopleList == null) {
+            return 0;
+        }
+        int index = mCanOrderList.indexOf(date);
+        if (index < 0 || index >= mLastPeopleList.size()) {
+            return 0;
+        }
+        Integer peopleNum = mLastPeopleList.get(index);
+        return peopleNum == null ? 0 : peopleNum;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 7 that carries data updates the chosen booking
-        // day. Other results leave it as it was.
+        // day, and only when that day still has seats. Other results leave it as it was.
         if (requestCode == 7 && resultCode == Activity.RESULT_OK && data != null) {
-            mOrderTime = data.getStringExtra("extra_activity_ordertime");
+            String orderTime = data.getStringExtra("extra_activity_ordertime");
+            if (getLastPeople(orderTime) > 0) {
+                mOrderTime = orderTime;
+            }
         }
     }
 
@@ -664,18 +693,19 @@
     }
 
     /**
-     * Disables every calendar day that is not in the bookable date list.
+     * Disables every calendar day that is not in the bookable date list or has no seats left.
      */
     private class PrimeDayDisableDecorator implements DayViewDecorator {
 
         /**
-         * Disables a day when no date list has arrived yet, or when the day's formatted string is
-         * not in the list. With a null list, every day is disabled.
+         * Disables a day when no date or seat list has arrived yet, when the day's formatted
+         * string is not in the date list, or when its seat count is not above zero. With a null
+         * list, every day is disabled.
          */
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getDate());
-            return mCanOrderList == null || !mCanOrderList.contains(date);
+            return getLastPeople(date) <= 0;
         }
 
         @Override
